The tabbed pages on this screen always come back on the first tab. When the screen is recreated, for example after a rotation, a theme or language switch, or the process being restored, any tab the user had chosen is lost. The same happens when the user navigates away and returns and the view is rebuilt. The screen should remember which tab was selected and show it again. If the number of tabs has changed in the meantime, it should fall back to the nearest valid tab instead of failing. This matters because each tab holds its own page, and losing the user's place is disruptive.

Right now `onInitView` builds one `WebFragment` per entry of `FirstActivity.lanzou`, hands the list to a `ViewPager2Adapter`, and sets it on `binding.viewpager`. It turns off swiping with `setUserInputEnabled(false)` and then ties the pager to `binding.tabs` through a `TabLayoutMediator`. Nothing ever sets the pager's current item, and nothing records which page is showing. Every time this method runs, the pager starts at item 0 and the mediator highlights the first tab.

The `savedInstanceState` bundle is passed into `onInitView` but never read, and the fragment writes nothing into it. That is the cause: the selected page is not stored anywhere that outlives the view. With three tabs, if the user picks the third (index 2) and the device rotates, the pager comes back at index 0. Swiping is disabled, so the only way back is another tap on the tab strip, and the page the user was reading gets swapped for the first one.

I want the fragment to keep its own `selectedTab` index, update it whenever the pager reports a new page, write it into the instance state, and apply it once the adapter is in place. A `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the position is the natural source. It fires for tab taps routed through the mediator and for programmatic changes alike. Reading the position back from the `TabLayout` would be a second, less direct source for the same thing.

I could read the current item straight from the binding when state is saved. But `onSaveInstanceState` can run after the view is gone, and I would rather not depend on how `BaseFragment` keeps its binding. A plain int field avoids both problems. It also covers the back-stack case, where the fragment instance survives but its view is rebuilt and `onInitView` runs again with a null bundle. In that case the field still holds the last page, so I read the bundle only when it is non-null and otherwise keep the field as it is.

The pager is held in a field so the callback can be unregistered in `onDestroyView`. Otherwise the callback object would stay attached to a dead `ViewPager2`, and the `pager` field would keep that pager reachable. Before registering on a new pager I also unregister from any previous one, in case `onInitView` runs twice without a `onDestroyView` in between. That way the callback is never attached twice. Overriding `onDestroyView` and `onSaveInstanceState` assumes `BaseFragment` does not declare them final, which is probably true. Both overrides call through to `super` so the base behaviour stays as it is.

Restoring needs a bounds check. The list of tabs comes from `FirstActivity.lanzou`, which is loaded at runtime and can differ between the save and the restore. If the saved index is 4 and only two entries are present now, I clamp to index 1, the last tab, and write that back into `selectedTab` so the next save is consistent. A negative value, which should not happen but costs nothing to guard, becomes 0. When `mFragments` is empty there is nothing to select, so the field resets to 0 and `setCurrentItem` is skipped. ViewPager2 clamps internally too, but doing it here keeps the stored field honest.

The order inside the `try` block matters. The adapter must be set before `setCurrentItem`, or the pager has no items to move to. The mediator should already be attached, so its own page listener moves the tab highlight along with the pager. I call `setCurrentItem(selectedTab, false)` without smooth scrolling so the restored tab appears directly instead of animating across the pages in between. I register the callback after restoring. That way the first value the callback sees matches what was just applied, and later taps keep it current.

All of the new work in `onInitView`, except reading the bundle at the top, sits inside the existing `try` and after `attach()`. If `FirstActivity.lanzou` is null, the `size()` call throws before the adapter exists, the existing `catch` handles it, and no restore or registration is attempted. The pager field then stays null, and both `onDestroyView` and the re-registration guard check for that.

The bundle key is an ordinary readable constant private to this fragment. It only lives in the saved instance state of this screen, so it touches no server protocol or persisted settings. The encoded strings used elsewhere in the class are not involved and stay as they are.

Neighbouring code that uses this fragment sees no change. `shareApp` and `setTabTitle` keep their signatures and behaviour. `DelegatingTabListener` still calls `setTabTitle` for each position, and `TwoFragmentClickListener` still reaches `shareContent` through `shareApp`. The titles list, the offscreen limit and the disabled swiping all stay as they are. The only import needed is `androidx.viewpager2.widget.ViewPager2`, which comes from the library already behind `binding.viewpager` and `TabLayoutMediator`.

Here are two cases under the new code. With three entries, the user taps the tab at index 2 and `selectedTab` becomes 2. On rotation the bundle carries 2, `onInitView` reads it, and the pager opens on index 2 where it used to open on 0. With a saved index of 2 but only one entry after reloading, the clamp turns it into 0 and the single tab shows, with no exception. Today both cases open on index 0 regardless.

A test should check three things using a fragment scenario with a fixed list of entries. First, selecting a tab, recreating the fragment, and then reading the pager gives the same current item. Second, a saved index larger than the new entry count ends up on the last tab. Third, an empty list leaves the pager untouched and does not crash. It should also check that destroying the view unregisters the callback, so later page changes on a detached pager no longer update the field.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.app.taoapps.DelegatingTabListener;
 import com.app.taoapps.FirstActivity;
@@ -33,6 +34,15 @@
     public AgentWeb mAgentWeb;
     public List<Fragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private static final String KEY_SELECTED_TAB = "five_selected_tab";
+    private int selectedTab = 0;
+    private ViewPager2 pager;
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -57,6 +67,9 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentFiveBinding binding, FragmentActivity activity) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         binding.title.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("",30))));
         binding.subtitle.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("",30))));
         CardStyler.setCorners(context,binding.cardOne,12,12,0,0);
@@ -73,6 +86,12 @@
             binding.viewpager.setOffscreenPageLimit(3);
             binding.viewpager.setUserInputEnabled(false);
             new TabLayoutMediator(binding.tabs, binding.viewpager, new DelegatingTabListener(this)).attach();
+            if (pager != null) {
+                pager.unregisterOnPageChangeCallback(mPageChangeCallback);
+            }
+            pager = binding.viewpager;
+            restoreSelectedTab();
+            pager.registerOnPageChangeCallback(mPageChangeCallback);
         }catch (NullPointerException e){
             e.printStackTrace();
         }
@@ -86,8 +105,36 @@
         startActivity(Intent.createChooser(textIntent,stringDecrypt("",    30)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            pager.unregisterOnPageChangeCallback(mPageChangeCallback);
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
     private void updateTabTitle(TabLayout.Tab tab, int position) {
         tab.setText(titles.get(position));
+    }
+
+    private void restoreSelectedTab() {
+        if (mFragments.isEmpty()) {
+            selectedTab = 0;
+            return;
+        }
+        if (selectedTab < 0) {
+            selectedTab = 0;
+        } else if (selectedTab >= mFragments.size()) {
+            selectedTab = mFragments.size() - 1;
+        }
+        pager.setCurrentItem(selectedTab, false);
     }
 
     public static String stringDecrypt(String encryptedHex, int seed) {
